A cyclic wheel works out how an out-of-range position maps back onto an item separately when selecting, drawing and scrolling. Those copies can drift apart and make the wheel draw one item but select another. Keep the rule in one place, with behaviour unchanged.

In cyclic mode, `setCurrentItem`, the row loop that draws items and the step calculation in `doScroll` each do the same thing: add `count` while the index is negative, then take the remainder. Only the variable name differs between them. The three must agree, because drawing picks its rows from `currentItem + i` while scrolling computes the new `currentItem` as `currentItem - steps`. If one copy changed alone, the row painted on the centre line and the reported item could differ. Only one of the copies explains the arithmetic.

I want one private helper, `wrapIndex`, that takes the index and the count, with all three places calling it. The `cyclic` checks stay where they are, because the non-cyclic branches really do differ: selecting returns, drawing skips the row, and scrolling adjusts `steps` and `pos`. Folding the bounds handling into the helper as well would blur those differences. Inside the helper the loop isn't needed: Java's remainder keeps the sign of the index, so one conditional addition of `count` is enough. `Math.floorMod` would express the same thing, but it probably isn't available on every Android version this has to run on, so I prefer the plain arithmetic.

With a count of 5, index -7 goes to -2 and then 3 under the present loop; the helper gets remainder -2 and returns 3. Index 12 gives 2 both ways. An exact negative multiple such as -5 gives 0 both ways, since its remainder is zero and nothing is added. In `doScroll`, `currentItem` 1 with `steps` 4 and 12 items makes `pos` -3, which becomes 9 before and after.

The count has to be positive, as the present remainder already requires, and the helper's comment should say so. Callers such as the month wheel, which is set to cyclic and then given a month, should notice nothing. A test should pin down indices -7, -5, -1, 0, 4, 5 and 12 against a count of 5 through `setCurrentItem`, plus a cyclic drag across both ends.

@@ -207,13 +207,7 @@
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (cyclic) {
-                // Adding count until the index is non-negative and then taking the remainder maps
-                // any index into 0..count-1. Example with count 5: -7 becomes -2 and then 3, and
-                // 12 becomes 2.
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
+                index = wrapIndex(index, count);
             } else {
                 return;
             }
@@ -250,6 +244,16 @@
             itemHeight = (int) Math.ceil(lineHeight * (bigSpace ? 2 : 1)) + itemPadding * 2;
         }
         return itemHeight;
+    }
+
+    /**
+     * Maps any index of a cyclic wheel into 0..count-1; count must be positive. Example with
+     * count 5: -7 becomes 3, and 12 becomes 2.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so a negative one is moved up by one count.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private int getItemsCount() {
@@ -311,10 +315,7 @@
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 if (cyclic) {
-                    while (index < 0) {
-                        index += count;
-                    }
-                    index %= count;
+                    index = wrapIndex(index, count);
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
@@ -473,10 +474,7 @@
         int steps = scrollingOffset / ih;
         int pos = currentItem - steps;
         if (cyclic) {
-            while (pos < 0) {
-                pos += count;
-            }
-            pos %= count;
+            pos = wrapIndex(pos, count);
         } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
